The media loader always returns every saved picture and video together, so a screen that wants to show only photos or only recordings has to pull the whole list and throw part of it away. Doing that leaves the day sections numbered for the full list, with gaps where the removed days used to be. Callers should be able to ask for pictures only, videos only, or both, and get day sections that are numbered for what they actually receive. Existing calls that ask for nothing specific must keep getting exactly today's combined list.

Today loadMedia takes only a listener. On the executor it scans the video folder and then the image folder with scanDirectory, sorts the combined list with TimeDescComparator, gives each distinct day string a section number starting at 1, and sends the list back through MessageUtils with code 1. Inside scanDirectory every file whose name ends in "jpeg" or "mp4" and whose name parses as a date becomes an ImageItem. It then gets type 0 if CommonUtils.isImageUrl accepts the path, type 1 if CommonUtils.isVideoUrl does, and is logged and skipped otherwise. Nothing in this path lets a caller limit which kind of item comes back.

The file manager fragment builds a MediaLoader from its activity and calls the one-argument loadMedia. Any view in it that wants a single kind of media has to filter the delivered list itself. That is clumsy, and it produces wrong sections. The numbering loop runs over the full sorted list, so removing items afterwards can leave a list whose first section is 2, or whose sections jump from 1 to 3. A grouped list view keyed on section numbers would then show empty or missing headers.

I want the choice made inside the loader, before the sections are assigned. The public surface becomes three int constants: FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. Callers do not have to name them, and a new two-argument loadMedia takes one of them. The one-argument loadMedia stays with the same signature and simply delegates with FILTER_ALL, so the fragment's existing call compiles and behaves exactly as before. The body of the old method, including the Handler, moves under the new signature, with the filter check added at the top and the filter passed to scanDirectory. Its comment about the Looper stays attached to the method that actually creates the Handler.

Where to filter needs some thought. The code suggests a shortcut: skip scanning the video folder when only images are wanted, and the image folder when only videos are wanted. But nothing guarantees that the folders hold only their namesake files. scanDirectory decides the type per file with isImageUrl and isVideoUrl, whatever folder the file sits in. A jpeg dropped into the video folder would then vanish under FILTER_IMAGES, although it appears today. So both folders are still scanned. scanDirectory receives the filter and declines to add an item whose classified type is excluded: FILTER_VIDEOS rejects type 0 and FILTER_IMAGES rejects type 1. The type is still set before that check, and the "neither" branch still logs and skips as now. Because excluded items never reach the list, the sort and the numbering loop work on the filtered list, and the sections come out contiguous from 1 with no further change to that loop.

Validation happens at the top of the new loadMedia, on the calling thread. An unknown filter value throws IllegalArgumentException before any Handler is made or any work is queued. If the bad value reached the executor instead, it would either act like one of the valid filters or silently return an empty list. Neither would point back to the mistake. The message includes the rejected value.

The no-SD-card branch is unaffected. It still sends code 0 with an empty list whatever the filter, and the handler still shows the toast and delivers that empty list. The comment there saying the list for code 0 is always empty remains true.

Take an example with two files. One is named 20240101120000000.jpeg in the image folder and the other 20240102120000000.mp4 in the video folder, and both probably parse with the pattern in use and pass the isImageUrl and isVideoUrl checks. Today's call yields two items with times 2024-01-01 and 2024-01-02, probably newest first from the comparator, so the mp4 gets section 1 and the jpeg section 2. With FILTER_ALL through either method the result is identical. With FILTER_IMAGES the list holds only the jpeg, with section 1 rather than the 2 that filtering after delivery would leave. With FILTER_VIDEOS it holds only the mp4, with section 1.

A second example is a jpeg misplaced in the video folder. Under FILTER_IMAGES it is still found, because the folder is scanned and the file is classified as type 0. Under FILTER_VIDEOS it is left out. This is exactly why I filter by classified type and not by folder.

Beyond the constants, the overload and the validation, the calls to scanDirectory pass the filter along. The signature of scanDirectory gains the parameter, and its Javadoc says that excluded types are not added. The comment above the type branches also has to say that filtered-out items are dropped without logging, since today it only mentions the neither case. Nothing outside the file depends on the old scanDirectory signature, because it is private.

A test should pin down a few things. The one-argument loadMedia and FILTER_ALL give the same list with the same sections. FILTER_IMAGES yields only type 0 items and FILTER_VIDEOS only type 1. In both filtered cases the sections start at 1 and rise without gaps across distinct days. A file of one kind placed in the other kind's folder is honoured by the filter. Any value other than the three constants throws IllegalArgumentException synchronously, and the listener is never invoked.

@@ -36,6 +36,13 @@
 
 public class MediaLoader {
 
+    /** Loads both pictures and videos; this is what the one-argument loadMedia does. */
+    public static final int FILTER_ALL = 0;
+    /** Loads only items classified as pictures (type 0). */
+    public static final int FILTER_IMAGES = 1;
+    /** Loads only items classified as videos (type 1). */
+    public static final int FILTER_VIDEOS = 2;
+
     private Context context;
 
     public MediaLoader(Context context) {
@@ -43,10 +50,23 @@
     }
 
     /**
+     * Loads pictures and videos together; same as loadMedia(FILTER_ALL, listener).
+     */
+    public void loadMedia(final OnMediaLoadedListener listener) {
+        loadMedia(FILTER_ALL, listener);
+    }
+
+    /**
+     * Loads only the kind of media selected by filter, which must be FILTER_ALL, FILTER_IMAGES or
+     * FILTER_VIDEOS; any other value throws IllegalArgumentException before anything is scanned.
+     * Sections are numbered after filtering, so they start at 1 without gaps.
      * The no-argument Handler binds to the current thread's Looper, so this must be called from a
      * thread that has one, usually the main thread; the listener runs on that same thread.
      */
-    public void loadMedia(final OnMediaLoadedListener listener) {
+    public void loadMedia(final int filter, final OnMediaLoadedListener listener) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -75,8 +95,10 @@
                 String imagePath = sdcardPath + "/" + context.getString(R.string.app_name) + "/image/";
                 List<ImageItem> list = new ArrayList<>();
                 if (SdCardHelper.getInstance().isSdCardAvailable()) {
-                    scanDirectory(videoPath, list);
-                    scanDirectory(imagePath, list);
+                    // Both folders are scanned for any filter, because the type of each file is
+                    // decided by its path, not by the folder it sits in.
+                    scanDirectory(videoPath, filter, list);
+                    scanDirectory(imagePath, filter, list);
                     // The scan order of the two folders does not matter, because the comparator
                     // reorders the combined list.
                     Collections.sort(list, new TimeDescComparator());
@@ -107,9 +129,10 @@
 
     /**
      * Adds to the caller's list rather than returning one. A missing or unreadable directory makes
-     * listFiles return null, and the method then adds nothing.
+     * listFiles return null, and the method then adds nothing. Only items whose type the filter
+     * accepts are added.
      */
-    private void scanDirectory(String dir, List<ImageItem> list) {
+    private void scanDirectory(String dir, int filter, List<ImageItem> list) {
         File folder = new File(dir);
         File[] files = folder.listFiles();
         if (files == null) {
@@ -138,13 +161,18 @@
                             continue;
                         }
                         // Type 0 marks an image and type 1 a video; a file that CommonUtils
-                        // classifies as neither is logged and skipped.
+                        // classifies as neither is logged and skipped. A type that the filter
+                        // excludes is skipped without logging.
                         if (CommonUtils.isImageUrl(filePath)) {
                             imageItem.setType(0);
-                            list.add(imageItem);
+                            if (filter != FILTER_VIDEOS) {
+                                list.add(imageItem);
+                            }
                         } else if (CommonUtils.isVideoUrl(filePath)) {
                             imageItem.setType(1);
-                            list.add(imageItem);
+                            if (filter != FILTER_IMAGES) {
+                                list.add(imageItem);
+                            }
                         } else {
                             Logger.error("error");
                         }
